Two day-number tests each start a local CDN by hand, point the download controller at it and stop it in a try/finally. Both repeat the same setup and cleanup. After the stop, the CDN root is still left pointing at the dead server. The unreachable root also appears only as an inline string in setUp. I want one shared way for a test to run checks while a CDN serves the day, with the "no network" state restored afterwards. j2 should also confirm that once the server is gone, the fallback keeps the day it just saved.

The manager takes its day from the network when a CDN answers and otherwise falls back to the saved lastSavedDay. setUp forces the fallback by setting the CDN root to an inline "http://127.0.0.1:0/" literal. The two tests that need a real day, j2DayNumberFromNetworkAndFallback and dayRules, call server(). That helper builds a TestCdn and points the root at it. Each test then wraps its checks in try/finally with s.stop(). Writing the lifecycle out at every call site is where the duplication comes from.

That repetition has a practical weakness. The finally blocks stop the server but never touch the root, so for the rest of the test the root names a stopped server instead of the deliberate port-0 address. Later calls probably still fail to connect, so no test breaks today. Still, the "no network" state then depends on what a dead socket does, not on the value setUp chose on purpose. A test that checks the fallback after a server run would be leaning on that accident.

I want the whole lifecycle in one helper, withCdn. It takes a small functional interface whose run() may throw Exception, because the checks inside call methods that declare checked exceptions and a plain Runnable would not compile. The helper starts the TestCdn, sets the root inside the try, runs the check, and in finally stops the server and resets the root to the same address setUp uses. To keep those two uses identical, the literal becomes a constant, NO_CDN, and its comment moves with it. Setting the root inside the try also means a failure at that point still stops the server.

Keeping server() and adding only a stop-and-reset helper would be smaller, but callers would still have to remember the try/finally. The lambda form leaves nothing to remember, and server() has no other use in the file, so it goes. A JUnit rule would do the same job but would start a server for every test, and most tests must run without a network.

The call sites shrink. dayRules becomes one line wrapping its assertTrue(m.getCurrentDayNumber() > 2900), and the bound and its comment stay as they are. In j2 the three assertions move into the lambda unchanged. They read m, which is a field, and today, which is assigned once and so effectively final, so the lambda can capture both. After the block, the existing checks that lastSavedDay equals today and that achievement_NumberOfDaysPlayed is 1 stay as they are.

Because the helper now restores a known no-network root, j2 can go one step further. Once the server is stopped, checkForDateChangeAndReload falls back to the saved day. That day was just set to today, and the manager's current day is already today, so the call should return false and getCurrentDayNumber should stay at today. The first half of j2 shows the same behaviour with day 100: saved 100, no network, false, day 100. I place the new check after the Settings assertions so it cannot interfere with them.

Take j2 as it stands, starting from saved day 100. After the try/finally, the root is still the stopped TestCdn's address, and any further date check would go to that dead port. With the helper, the same run leaves the root at NO_CDN, and the extra check asserts false with the day equal to today. For dayRules nothing observable changes. The server answers, the day is above 2900, and the root is reset before the assertion on achievement_NumberOfDaysPlayed, which reads only Settings.

No check is dropped or loosened. Each assertion in j2 and dayRules keeps its expected value and its order. The class comment still holds: the day comes from lastSavedDay unless a test starts a TestCdn, which tests now do only through the helper. setUp still clears the item list and gets the singleton in the same order, and only the source of the root string differs.

@@ -43,13 +43,18 @@
      */
     ColoringImageManager m;
 
+    /**
+     * Nothing can listen on port 0 (another build's test may serve the app's own root): no
+     * network date.
+     */
+    static final String NO_CDN = "http://127.0.0.1:0/";
+
     @Before public void setUp() {
         // The item list is static, so without clearing it, items built by an earlier test in the
         // same run would still be found by name.
         MainMenuImageInfo.getAllItems().clear();
         m = ColoringImageManager.getInstance();
-        // nothing can listen on port 0 (another build's test may serve the app's own root): no network date
-        DownloadController.getInstance().setCDNRoot("http://127.0.0.1:0/");
+        DownloadController.getInstance().setCDNRoot(NO_CDN);
     }
 
     /**
@@ -100,10 +105,22 @@
         return ColoringImageManager.getInstance();
     }
 
-    static TestCdn server() throws Exception {
+    /** Checks run while a TestCdn serves the day; they may throw like the tests themselves. */
+    interface CdnCheck { void run() throws Exception; }
+
+    /**
+     * Runs the check with the CDN root on a fresh TestCdn, then stops the server and points the
+     * root back at NO_CDN, so that later calls in the same test again get no network day.
+     */
+    static void withCdn(CdnCheck check) throws Exception {
         TestCdn cdn = new TestCdn();
-        DownloadController.getInstance().setCDNRoot(cdn.root());
-        return cdn;
+        try {
+            DownloadController.getInstance().setCDNRoot(cdn.root());
+            check.run();
+        } finally {
+            cdn.stop();
+            DownloadController.getInstance().setCDNRoot(NO_CDN);
+        }
     }
 
     /**
@@ -225,24 +242,25 @@
         assertEquals(100, m.getCurrentDayNumber());
         // Day 1 is 1 January 2019, so today's number is the count of days since then, plus one.
         int today = (int) ChronoUnit.DAYS.between(LocalDate.of(2019, 1, 1), LocalDate.now()) + 1;
-        TestCdn s = server();
-        try {
+        withCdn(() -> {
             assertTrue(m.checkForDateChangeAndReload());
             assertEquals(today, m.getCurrentDayNumber());
             // A second check on the same day reports no change.
             assertFalse(m.checkForDateChangeAndReload());
-        } finally { s.stop(); }
+        });
         // The network day is saved as lastSavedDay, and moving from day 100 to today counts as one
         // day played.
         assertEquals(today, Settings.getInt("lastSavedDay", 0));
         assertEquals(1, Settings.getInt("achievement_NumberOfDaysPlayed", 0));
+        // With the server gone, the fallback reads the day just saved: still today, no change.
+        assertFalse(m.checkForDateChangeAndReload());
+        assertEquals(today, m.getCurrentDayNumber());
     }
 
     @Test public void dayRules() throws Exception {
-        TestCdn s = server();
         // The network day is taken from the TestCdn's answer; the bound only shows it is a real
         // calendar day number, not the default.
-        try { assertTrue(m.getCurrentDayNumber() > 2900); } finally { s.stop(); }
+        withCdn(() -> assertTrue(m.getCurrentDayNumber() > 2900));
         assertEquals(0, Settings.getInt("achievement_NumberOfDaysPlayed", 0)); // first day ever is not a day played
         assertEquals(11, m.getDayNumberFromDate(new GregorianCalendar(2019, 0, 11, 12, 0)));
         // The hour is ignored: 23:00 on 1 January 2019 is still day 1.
